On the peak-tariff notice screen, an unsaved change of the switch is lost too easily. Leaving the screen and returning resets the switch, and after pressing save the change already counts as stored, so if sending fails, a second press just closes the screen. The tariff rows also ignore the switch until the next resume, and they keep showing the tariff loaded when the screen was created.

An unsaved choice should survive leaving, returning and recreation, and count as unsaved until the save succeeds. Rows should follow each tap, and returning should pick up the device's current tariff.

The screen has two pieces of information to keep apart: what the device has stored, and what the user has chosen but not saved. Today only the first has a field, `tariff`. The second exists only as the checked state of `cbSwitch`, and several steps overwrite it or confuse it with the stored value.

The first of these steps is `onResume`. It assigns `tariff.peakNotice` to `cbSwitch.isChecked` on every resume, whatever the user has done before. Suppose the stored value is false and the user ticks the box, switches to another app and comes back. The box is unticked again, nothing tells the user, and the screen regards itself as unchanged.

The second step is `saveTariff`. Its `newTariff` is the same object as `tariff`, so writing the switch state into it changes the baseline before `presenter.setDevice` is even called. With a stored value of false and a ticked box, the first press of save sets `tariff.peakNotice` to true and sends the device. If that send fails and the screen stays open, `isPeakNoticeChanged` now returns false, so the next press takes the `else` branch and calls `popBackStack()`. The user leaves believing that the notice is on, while the device probably still has it off.

The third point is the row list. Its visibility is set only inside `onResume`, in the two branches that differ in nothing but `View.VISIBLE` and `View.GONE`. Ticking the box therefore shows no rows, and unticking it leaves them on screen, until the next resume. By then the switch has been reset as well, so an unsaved tap never affects the rows at all.

There is also a mismatch between the device and its tariff. `onResume` fetches `mainDevice` again but continues with the tariff copied in `onCreate`. On save, that older tariff is put into a copy of the newer device. If the tariff periods change elsewhere while this screen is in the background, saving the switch would probably write the old periods back.

My answer is a nullable field, `pendingNotice`, which holds the user's choice while it differs from the stored value and is null otherwise. I prefer it to a plain Boolean because the null case carries meaning. With a plain Boolean I could not tell an untouched switch from a deliberate choice when a refreshed tariff brings a new value. With null, an untouched switch simply follows the device.

Another option is to stop assigning `cbSwitch.isChecked` in `onResume` and rely on the CheckBox keeping its own state. That covers a brief pause, but it makes the view the only owner of the choice. After the view is recreated, the screen could not say whether a ticked box comes from the user or from an older stored value. A field outlives the view, and `onSaveInstanceState` can write it without touching any view, which matters because that callback can run while the view is gone.

For the same reason I listen for clicks and not for checked changes. A checked-change listener also fires when code sets the box, including when Android restores view state, and a restored old value would then look like a user choice. A click listener on a CheckBox runs after the box has toggled, so `onSwitchClicked` can read the new state directly. It stores the choice if it differs from the tariff, clears it otherwise, and updates the rows.

`onResume` now takes a fresh copy of the device's tariff and keeps the current one if the device or its tariff is missing. It then calls `showTariff`, which sets the switch from `pendingNotice ?: tariff.peakNotice`. Take the first example again: stored false, box ticked, then leave and return. The present lines give an unticked box and hidden rows. The new lines have `pendingNotice` at true, so the box stays ticked, the rows are visible, and the change still counts as unsaved.

The stored value can also catch up with the choice. If `pendingNotice` is true and the refreshed tariff now has `peakNotice` true, there is nothing left to save, so `showTariff` clears the field. Without that step, a later refresh with false would turn an already settled choice back into an unsaved change. Tapping twice clears the field too: with stored false, the first tap leaves true in it and the second leaves null.

In `saveTariff` the only change of behaviour is that `newTariff` becomes a copy. The device that is sent carries the same switch state as before, but `tariff` keeps the stored value. With stored false and a ticked box, the first press still sends true. If the send fails, `isPeakNoticeChanged` stays true and a second press sends again, where the present lines would close the screen. `PeakTariffNoticeHandler` calls both `saveTariff` and `isPeakNoticeChanged`, and their signatures remain as they are.

This has one side effect worth stating. A second press before the first answer arrives now sends the same value again, whereas today it closes the screen. I accept that, because repeating the same value should be harmless and closing early hides a possible failure. If the presenter reports success for both sends, though, the screen may be asked to close twice, so I should check whether the presenter blocks input while it is sending. The back key, too, treats the change as unsaved while a send is running, which is accurate at that moment.

For recreation, `onSaveInstanceState` writes the choice only when there is one, and `onCreate` reads it only when the key is present. An untouched switch therefore comes back with whatever the device has stored then, and not with the value from before the recreation. The order in `onCreate` is not critical, because the restored choice is compared with the tariff only later, in `showTariff`.

Tests should pin down four things. With stored false, a tap followed by pause and resume keeps the box ticked and the rows visible, and the same holds after the fragment is recreated from saved state. A tap alone shows the rows, and a second tap hides them. After `saveTariff` without a success callback, `isPeakNoticeChanged` is still true and another call reaches `setDevice` again. Finally, if the device's tariff changes while the screen is paused and the switch is untouched, both the switch and the rows show the new tariff on resume.

@@ -1,9 +1,12 @@
 /*
  * Edits the peak-tariff notice switch of one main device and sends the result through a
- * DeviceParamPresenter. onCreate loads the device by its id and takes a working TariffBean from
- * it. onResume reloads the device and shows the switch and tariff rows from that working tariff.
+ * DeviceParamPresenter. onCreate loads the device by its id, takes a working TariffBean from it
+ * and restores an unsaved switch change. onResume reloads the device and its tariff and shows the
+ * switch and tariff rows, where an unsaved switch change wins over the tariff. A tap on the switch
+ * shows or hides the rows at once.
  * The back key compares the switch with the working tariff to choose between closing and asking
- * whether to save, and saveTariff sends a changed device through the presenter. initData must run
+ * whether to save. saveTariff sends a changed device through the presenter and leaves the working
+ * tariff alone, so the change counts as unsaved until the setting is saved. initData must run
  * before initView and onResume, since it creates the presenter, views and adapter that they use.
  */
 package com.lorrotor.ralnolix.ui.fragment.device
@@ -34,6 +37,8 @@
 class PeakTariffNoticeFragment : BaseMvpFragment<DeviceParamPresenter>(), ClickCallback {
     companion object {
         const val DEFAULT_INDEX = 0
+        /** Saved state key of pendingNotice. It is absent when there is no unsaved change. */
+        private const val STATE_PENDING_NOTICE = "PENDING_NOTICE"
     }
     lateinit var btnBack: ImageButton
     lateinit var tvTitle: TextView
@@ -45,10 +50,16 @@
     var mid = ""
     var mainDevice: MainDevice? = null
     /**
-     * Working tariff that the switch is compared against. It is set in onCreate and updated by
-     * saveTariff.
+     * Working tariff that the switch is compared against. It is set in onCreate, refreshed from
+     * the device in onResume, and holds the stored switch state, never an unsaved one.
      */
     var tariff:TariffBean=TariffBean()
+
+    /**
+     * Switch state that the user has chosen but not saved, or null when the switch agrees with
+     * tariff. It is kept outside the view so that it survives leaving and returning.
+     */
+    private var pendingNotice: Boolean? = null
 
     /**
      * Consumes the back key by returning true. With an unsaved switch change it shows a hint
@@ -81,6 +92,9 @@
     override fun initView() {
         btnBack.setClickListener(PeakTariffNoticeHandler(this, 2))
         btnSave.setClickListener(PeakTariffNoticeHandler(this, 3))
+        // A click listener reacts to the user only. A checked change listener would also run when
+        // the state is set from code or restored with the view.
+        cbSwitch.setOnClickListener { onSwitchClicked() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +107,15 @@
         // Uses the device's tariff through copy(), or a new TariffBean when the device or its
         // tariff is null.
         tariff = mainDevice?.getTariff()?.copy() ?: TariffBean()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NOTICE)) {
+            pendingNotice = savedInstanceState.getBoolean(STATE_PENDING_NOTICE)
+        }
+    }
+
+    /** Keeps an unsaved switch change. It reads no view, since the view may be gone by now. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNotice?.let { outState.putBoolean(STATE_PENDING_NOTICE, it) }
     }
 
     override fun onResume() {
@@ -100,19 +123,32 @@
         presenter.view = this
         mainDevice = Business.getMainDevice(mid)
         if (mainDevice == null) AppUtils.getBaseActivity(this)?.finish()
-        // The switch is reset from tariff on each resume, so an unsaved toggle does not survive
-        // leaving and returning. Both branches load the same rows and differ only in whether the
-        // list is shown.
-        cbSwitch.isChecked = tariff.peakNotice
-        if (cbSwitch.isChecked) {
-            adapter.items = tariff.getTariffItems()
-            adapter.notifyDataSetChanged()
-            rvTariff.visibility = View.VISIBLE
-        } else {
-            adapter.items = tariff.getTariffItems()
-            adapter.notifyDataSetChanged()
-            rvTariff.visibility = View.GONE
-        }
+        // The device may have a newer tariff by now. Without one the working tariff stays.
+        tariff = mainDevice?.getTariff()?.copy() ?: tariff
+        showTariff()
+    }
+
+    /**
+     * Shows the switch and the rows. An unsaved switch change wins over the tariff and is dropped
+     * once both agree, so that the switch follows the device again.
+     */
+    private fun showTariff() {
+        cbSwitch.isChecked = pendingNotice ?: tariff.peakNotice
+        if (!isPeakNoticeChanged()) pendingNotice = null
+        adapter.items = tariff.getTariffItems()
+        adapter.notifyDataSetChanged()
+        showRowsForSwitch()
+    }
+
+    /** Runs after the box has taken its new state. Toggling back leaves no unsaved change. */
+    private fun onSwitchClicked() {
+        pendingNotice = if (isPeakNoticeChanged()) cbSwitch.isChecked else null
+        showRowsForSwitch()
+    }
+
+    /** The rows are visible only while the switch is on, whether that state is saved or not. */
+    private fun showRowsForSwitch() {
+        rvTariff.visibility = if (cbSwitch.isChecked) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -140,9 +176,9 @@
 
     fun saveTariff() {
         if (isPeakNoticeChanged()){
-            // newTariff is the same object as tariff, so the working tariff takes the new switch
-            // state and isPeakNoticeChanged reports false afterwards.
-            val newTariff = tariff
+            // newTariff is a copy, so the working tariff keeps the stored switch state and
+            // isPeakNoticeChanged still reports true while the result of the send is open.
+            val newTariff = tariff.copy()
             newTariff.peakNotice = cbSwitch.isChecked
             var newMainDevice = mainDevice?.copy()
             if (newMainDevice != null) {
@@ -153,6 +189,8 @@
             val hid=Business.mHome?.hid ?: ""
             val iotId = newMainDevice?.iotId ?: ""
             val param = newMainDevice?.param ?: ""
+            // dismiss closes the screen once the setting is saved. After a failed send the change
+            // is still unsaved, so saving again sends it again.
             presenter.setDevice(hid, mid, iotId, param)
         }else popBackStack()
     }
